The shipping address screen should show only what the server has confirmed. Today, tapping the default button changes the listed address before any answer arrives. If the request is refused, the wrong flag stays in the list, and the next tap asks for the opposite of what the user wants. A confirmed delete has a similar gap: the row stays tappable until a reload succeeds, so a deleted address can still be picked for an order. Refused requests should leave rows unchanged, confirmed ones should show immediately, and a row being deleted should ignore taps until the request is answered or the user pulls to refresh.

The trouble starts in the branch for R.id.iv_button_default. It takes the bean straight out of mBean, flips isDefault on that object, and only then calls presenter.editDefaultAddress. The list the adapter works from therefore already claims the new state while the request is still on its way. Nothing in error() undoes this, because error() only shows the str_setting_failed toast.

A concrete case shows the damage. A row has isDefault 0 and the user taps the button, so the listed bean becomes 1 and a request asking for 1 goes out. The server refuses it and the toast appears, but the bean still holds 1. The user tries again, and the same branch now turns 1 into 0 and asks for 0. The retry requests the state the address already has on the server, and the user has to tap a third time to ask for 1 again.

I could keep the early flip and reverse it in error(). That method receives no bean and no position, though, so I would have to remember which row was changed, and with two requests open I could not tell which one failed. Leaving the listed bean alone until the answer arrives removes the need to reverse anything. The request goes out on a copy that carries the opposite flag. In the example above, the first and the second tap both ask for 1, because the listed value is still 0. A quick double tap becomes harmless for the same reason.

The copy is already half there. The default branch builds a second AddressBean from the toggled bean and stores it in data, but it hands the listed bean to the presenter. The edit and delete branches build the same fourteen-argument copy again. I want one private function that makes this copy, used by all three branches, so that a later change to the constructor has one place to follow in this screen.

One detail needs checking in AddressPresent. The final constructor argument is false in every copy, while the listed bean passed today keeps whatever value it holds. The delete call already receives such a copy, so probably nothing depends on that argument, but I should confirm that the default request does not send it as something meaningful.

Once the listed bean is no longer flipped early, the success callback has to bring the confirmed flag in. editDefaultAddress looks up the row by id, takes the flag from the bean it receives, and redraws before it asks for the reload. I look up by id and not by the position argument, because a reload may have reordered or shortened the list while the request was open. I only touch that one row. Whether another address loses its default flag is for the server to decide, and the reload that follows brings that answer.

Delete has the complementary problem. Nothing in the list changes when the server confirms the deletion; the screen relies on the reload to drop the row. If that reload fails, the deleted address stays there, and a tap on it with type 0 or 1 posts it to the caller and closes the screen. With rows a and b, confirming the delete of a leaves both rows tappable today until new data comes in. Under the new code, deleteAddress removes a from mBean and redraws at once, so only b remains even if the reload never answers.

There is also the time between confirming and the answer. During it the row can still be picked, edited, or deleted a second time. I keep the ids of the rows with an open delete request and check them once at the top of the click listener, so every action on such a row is ignored. A set of ids suits this better than positions or bean references, because getAddress refills mBean with new objects. Default requests do not need this guard, since repeating one sends the same value, and an address with a pending default change is still a valid one to pick.

A guard like this must not lock a row forever. It is released in deleteAddress for the id it receives, and in error() for all ids, because error() does not say which request failed. If some failure path in the presenter never reaches error(), the user can pull to refresh, and the refresh listener clears the set before it asks for the list. The price is that pulling while a delete is still open makes its row tappable again. I prefer that to a row that stays dead until the screen is reopened. The release also assumes that the bean passed to deleteAddress carries the same id as the one sent, which is probably so because the presenter receives the whole bean.

The dialog state can shrink along the way. positions, data and addressId together describe the row awaiting confirmation, and data is also overwritten by the default and edit branches, which have nothing to do with the dialog. A single nullable copy holds both the id and the bean. The positive button takes it, clears it, marks the id and sends the request, so a second press finds nothing to send. The negative button clears it too. Closing the dialog in any other way leaves the copy in place, which does no harm, because the next tap on delete overwrites it before the dialog is shown.

The redraw now has three callers: getAddress, editDefaultAddress and deleteAddress. The empty-view switch in getAddress depends on the incoming data, so it would be skipped when the last row is removed locally. I move the switch and the setNewData call into one private function that looks at mBean itself. Deleting the only address then shows tv_no_data straight away. getAddress still ends the spinner and still refills the same list instance, so the adapter and the click handlers keep sharing it.

Some things a caller can notice. If the user picks a row while its default request is still open, GetAddressEvent carries the last confirmed flag, where today it carries the flipped one. The same holds for the copy handed to the add-address route from tv_edit. Both are more accurate, because the server has not accepted the new flag at that point. The toasts, the reload after each success and the AddAddressEvent after a delete stay as they are.

For tests, OrderTest already opens this activity, so it is probably the natural place for new cases. The first should start with isDefault 0, tap the default button, call error(), tap again, and check that both requests ask for 1 while the listed bean still holds 0. A second should call editDefaultAddress with a flag of 1 and no reload answer, and check that the matching row holds 1 and the others are unchanged.

For delete, a test should confirm the dialog for a row and check that a pick on that row posts nothing and does not finish the activity. After error() the same pick should work again, and it should also work after a pull to refresh. Calling deleteAddress for the only row should leave an empty list with tv_no_data visible before any reload arrives. One more case should let a reload come in while the delete is open and check that the refilled row still ignores taps, since that is the reason for keeping ids.

@@ -3,8 +3,9 @@
  * delete or toggle the default address. The activity is the view for AddressPresent: loads go out
  * through presenter.getAddress, and results come back through getAddress, which refills the shared
  * mBean list that the adapter displays. A row tap either posts a GetAddressEvent and finishes,
- * opens the add/edit route, flips the default flag, or asks for confirmation before deleting;
- * addressId and data hold the chosen row until the dialog answers. Default changes, deletes and
+ * opens the add/edit route, requests the opposite default flag, or asks for confirmation before
+ * deleting; deleteCandidate holds the chosen row until the dialog answers. Rows change only when
+ * the server confirms, and a row whose delete is under way ignores taps. Default changes, deletes and
  * incoming EditAddressEvent posts each trigger a fresh reload. EventBus registration in initView
  * is paired with unregistering in onDestroy.
  */
@@ -53,19 +54,17 @@
 
     private var commonDialog: CommonDialog? = null
 
-    private var positions = 0
-
-    /**
-     * Copy of the row last chosen for default toggle, edit or delete. For delete, it is passed to
-     * presenter.deleteAddress once the dialog is confirmed.
-     */
-    private var data: AddressBean? = null
-
-    /**
-     * Id of the row awaiting delete confirmation; it is set together with data before the dialog
-     * is shown.
-     */
-    private var addressId: String = ""
+    /**
+     * Copy of the row awaiting delete confirmation. It is set before the dialog is shown and
+     * cleared when one of the dialog buttons is pressed.
+     */
+    private var deleteCandidate: AddressBean? = null
+
+    /**
+     * Ids of the rows whose delete request is still unanswered. Ids are kept rather than positions
+     * or beans, because a reload replaces both.
+     */
+    private val deletingIds: MutableSet<String> = HashSet()
 
     /**
      * Time in milliseconds of the last delete-success toast, used to throttle repeated toasts.
@@ -107,9 +106,15 @@
         findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
+            // Pulling to refresh also frees rows whose delete request was never answered.
+            deletingIds.clear()
             presenter.getAddress(Constant.USERID)
         }
         adaAddaddress.setOnItemChildClickListener { _, view, i ->
+            // A row that is being deleted can no longer be picked, edited or deleted again.
+            if (mBean[i].id in deletingIds) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.constantId -> {
                     // Types 0 and 1 both post the tapped address and close the screen; any other
@@ -128,79 +133,20 @@
                     }
                 }
                 R.id.iv_button_default -> {
-                    val bean = mBean[i]
-                    // Flips the flag on the listed bean in place: 0 becomes 1, and any other value
-                    // becomes 0.
-                    if (bean.isDefault == 0) {
-                        bean.isDefault = 1
-                    } else {
-                        bean.isDefault = 0
-                    }
-                    // data keeps a copy built from the already toggled bean, with the final
-                    // constructor argument set to false.
-                    data = AddressBean(
-                        bean.city,
-                        bean.createTime,
-                        bean.detail,
-                        bean.district,
-                        bean.dr,
-                        bean.id,
-                        bean.isDefault,
-                        bean.linkName,
-                        bean.linkPhone,
-                        bean.province,
-                        bean.secondPhone,
-                        bean.updateTime,
-                        bean.userId,
-                        false
-                    )
+                    // Flips the flag on a copy: 0 becomes 1, and any other value becomes 0. The
+                    // listed bean keeps its flag until editDefaultAddress confirms the new one.
+                    val bean = snapshotOf(mBean[i])
+                    bean.isDefault = if (bean.isDefault == 0) 1 else 0
                     presenter.editDefaultAddress(bean, i)
                 }
                 R.id.tv_edit -> {
-                    val bean = mBean[i]
-                    val bean1 = AddressBean(
-                        bean.city,
-                        bean.createTime,
-                        bean.detail,
-                        bean.district,
-                        bean.dr,
-                        bean.id,
-                        bean.isDefault,
-                        bean.linkName,
-                        bean.linkPhone,
-                        bean.province,
-                        bean.secondPhone,
-                        bean.updateTime,
-                        bean.userId,
-                        false
-                    )
-                    data = bean1
-                    // Opens the add-address route with the copy; getEditAddressEvnet reloads the
+                    // Opens the add-address route with a copy; getEditAddressEvnet reloads the
                     // list when an EditAddressEvent arrives.
-                    ArouteHelper.goAddAddress(2, 3, "", data)?.navigation()
+                    ArouteHelper.goAddAddress(2, 3, "", snapshotOf(mBean[i]))?.navigation()
                 }
                 R.id.tv_delete -> {
-                    val bean = mBean[i]
-                    data =AddressBean(
-                        bean.city,
-                        bean.createTime,
-                        bean.detail,
-                        bean.district,
-                        bean.dr,
-                        bean.id,
-                        bean.isDefault,
-                        bean.linkName,
-                        bean.linkPhone,
-                        bean.province,
-                        bean.secondPhone,
-                        bean.updateTime,
-                        bean.userId,
-                        false
-                    )
-                    // addressId and data are kept so the confirm button can delete this row after
-                    // the dialog closes.
-                    addressId = mBean[i].id
-                    positions = i
+                    // Kept so the confirm button can delete this row after the dialog closes.
+                    deleteCandidate = snapshotOf(mBean[i])
                     commonDialog?.show()
                 }
             }
@@ -209,10 +155,15 @@
         commonDialog?.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick() {
                 commonDialog?.dismiss()
-                presenter.deleteAddress(addressId, data)
+                // Taking the candidate first means a second press has nothing left to send.
+                val address = deleteCandidate ?: return
+                deleteCandidate = null
+                deletingIds.add(address.id)
+                presenter.deleteAddress(address.id, address)
             }
 
             override fun onNegtiveClick() {
+                deleteCandidate = null
                 commonDialog?.dismiss()
             }
 
@@ -224,6 +175,29 @@
         }
     }
 
+    /**
+     * Copies a listed row, so that requests and the edit page never share an object with mBean.
+     * The final constructor argument is always false in the copy.
+     */
+    private fun snapshotOf(bean: AddressBean): AddressBean {
+        return AddressBean(
+            bean.city,
+            bean.createTime,
+            bean.detail,
+            bean.district,
+            bean.dr,
+            bean.id,
+            bean.isDefault,
+            bean.linkName,
+            bean.linkPhone,
+            bean.province,
+            bean.secondPhone,
+            bean.updateTime,
+            bean.userId,
+            false
+        )
+    }
+
     override fun addAddress() {
     }
 
@@ -232,15 +206,22 @@
     }
 
     /**
-     * Called after a default toggle; the reload replaces the in-place flag change with the list
-     * the presenter returns.
+     * Called after a default toggle succeeds. The listed row takes the confirmed flag at once, and
+     * the reload then brings the other rows up to date. The row is found by id, because a reload
+     * may have moved it since the tap.
      */
     override fun editDefaultAddress(bean: AddressBean, position: Int) {
+        mBean.find { it.id == bean.id }?.isDefault = bean.isDefault
+        renderAddresses()
         ToastKit.showShort(this, getString(R.string.str_setting_default_address))
         presenter.getAddress(Constant.USERID)
     }
 
     override fun deleteAddress(datas: AddressBean) {
+        // The row goes at once, so a failed reload cannot leave a deleted address to be picked.
+        deletingIds.remove(datas.id)
+        mBean.removeAll { it.id == datas.id }
+        renderAddresses()
         // Toasts at most once per 1000 ms: callbacks at 0 ms and 600 ms show one toast, and one at
         // 1200 ms shows another. The reload and AddAddressEvent still happen on every call.
         if (System.currentTimeMillis() - this@ACT_ShoppingAddress.time > 1000) {
@@ -252,23 +233,28 @@
     }
 
     override fun error() {
+        // The callback does not say which request failed, so every waiting row is freed.
+        deletingIds.clear()
         ToastKit.showShort(this, getString(R.string.str_setting_failed))
     }
 
     override fun getAddress(data: List<AddressBean>) {
-        // Ends the pull-to-refresh spinner, then switches between the empty view and the list.
+        // Ends the pull-to-refresh spinner.
         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
-        if (data.isEmpty()) {
-            (findViewById<AppCompatTextView>(R.id.tv_no_data)).visibleOrGone(true)
-            (findViewById<RecyclerView>(R.id.rv_add_address)).visibleOrGone(false)
-        } else {
-            (findViewById<AppCompatTextView>(R.id.tv_no_data)).visibleOrGone(false)
-            (findViewById<RecyclerView>(R.id.rv_add_address)).visibleOrGone(true)
-        }
         // Refills the shared list rather than replacing it, so the adapter and the click handlers
         // keep using the same instance.
         mBean.clear()
         mBean.addAll(data)
+        renderAddresses()
+    }
+
+    /**
+     * Draws mBean as it stands: the empty view when it has no rows, and the list otherwise.
+     */
+    private fun renderAddresses() {
+        val isEmpty = mBean.isEmpty()
+        findViewById<AppCompatTextView>(R.id.tv_no_data).visibleOrGone(isEmpty)
+        findViewById<RecyclerView>(R.id.rv_add_address).visibleOrGone(!isEmpty)
         adaAddaddress.setNewData(mBean)
     }
 
